When a video post is published, the cover width and height in the release request can come from two different measurements. If only one side of the uploaded size is known, it is paired with the other side of the source size, so the server is told a shape the video never had. Please make the two sides always belong together, and rework how the cover is described so that a video's values no longer depend on overwriting the image values written earlier. Image posts, square videos and videos with a complete or wholly missing uploaded size must send exactly what they send today.

The fault sits in the part of relaseImgs that fills in the cover for a video which is not square. Width and height each decide for themselves where to come from: coverW takes getVideoUploadWidth() unless that is 0 and then getWidth(), while coverH takes getVideoUploadHeight() unless that is 0 and then getHeight(). Nothing connects the two decisions, so one side can describe the uploaded video and the other the source.

A concrete case makes it plain. Take a portrait source of 1080 by 1920 whose upload height is 720 and whose upload width is 0. The present lines send coverW 1080 and coverH 720, which is a landscape shape. Neither the source nor the upload looks like that. Whoever lays out a card from those two numbers probably reserves the wrong box and then crops or letterboxes the cover.

The opposite gap behaves just as badly. With upload width 720, upload height 0 and the same source, the request carries 720 by 1920, much narrower than the real picture. When both upload sides are set, or both are 0, the present lines happen to be right, because both decisions then fall the same way. The error only shows when the upload size is half known.

A second awkwardness surrounds this one and is the reason I want to rework the section and not just touch two expressions. The method first writes coverFileName, coverW and coverH from the image getters for every post, video or not. Then, after the shooting metadata, the isVideo block writes the same three keys again and relies on HashMap.put to replace them. The comment there even warns that the image values would win if the block moved earlier.

That makes the correctness of a video post a matter of line order across a long stretch of unrelated puts. Anyone regrouping the method could break it without a compiler complaint, and the failure would be quiet: a video post that sends the clip size and object key of its first entry. Since I am changing how the video size is chosen, I would rather have each kind of post write its cover once.

So the plan is one branch at the point where the cover is described. A video goes to putVideoFields and anything else goes to putImageCover. The first writes isVideo, coverVideoUrl, the cover file name from the bean, the size and the duration; the second writes the object key and the clipped width and height. Only one of them runs, so no key is written twice and the later block can go entirely.

The shooting fields such as shootaddr and shootXY stay after the branch and outside it. They are sent for both kinds of post today, taken from the first entry of imgList, and that has to remain so. Pulling them into the image helper would silently strip them from videos, which is why the branch covers only the file name, the size and the video-only keys.

For the size itself, the rule becomes a single question: are both upload sides non-zero? If so, both values come from the upload; if not, both come from getWidth() and getHeight(). For the portrait example with upload 0 by 720 the request now says 1080 by 1920. For an upload of 720 by 1280 it still says 720 by 1280, and for 0 by 0 it still says 1080 by 1920.

I did consider computing the missing side from the known one and the source ratio. That would keep the upload scale, but it invents a number: encoders often round sides, and a source may carry a rotation that its width and height do not reflect. The source pair is already the fallback these lines trust when nothing is known about the upload, so falling back to it as a whole adds no new assumption.

Square videos need their own treatment and keep it. There both keys use the upload width, or AppFlags.defaultWidth when that is 0, so the two sides are equal by construction and cannot disagree. An upload width of 720 gives 720 by 720 whatever the upload height is. Applying the new both-sides check to them would change their result when only the height is missing, so I leave that rule as it is in putSquareVideoSize.

The duration moves with the other video values but its arithmetic must not shift. The trim span is divided by 1000 twice and the cast to int comes last, so 15,000,000 gives 15 and 1,999,999 gives 1. Casting before dividing could overflow on a long span if the trim points are long, as the cast suggests. I keep the expression in its current form for that reason.

I also avoid a small numeric helper taking int parameters for the size choice. The getters are handed straight to a map of Object, and a fixed parameter type would be a guess about what they return. Keeping the choice as conditional expressions beside the puts leaves the boxing as it is now, so the values should serialise in the same form. One flag decides both lines, which is the whole point.

Two comments would otherwise become false. The method description says the cover fields come from imgList.get(0), which is already loose for a video, whose cover file name comes from the bean. The remark beside isMute points at an isVideo block below that will no longer be there. Both should say where the cover and the video-only keys now come from. The requirement that imgList hold at least one entry stands, since get(0) is still called for either kind of post.

A test should capture the map given to releaseImgs, probably through a substituted service. The central case is a non-square video with exactly one upload side set, tried both ways round, expecting the source pair each time. Beside it belong a complete upload size, a wholly missing one, and a square video with upload width 0. An image post should carry its clip size and no isVideo key, and a video should carry the bean's coverFileName together with the first entry's shooting fields.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * Publishes the post described by uploadBean. Shared fields come from the bean, cover fields
-     * from imgList.get(0), and each later image becomes a ReleaseImgChild under the "list" key.
+     * Publishes the post described by uploadBean. Shared fields come from the bean, the cover is
+     * described by putImageCover or putVideoFields depending on isVideo, its shooting metadata
+     * comes from imgList.get(0), and each later image becomes a ReleaseImgChild under the "list"
+     * key.
      * uploadBean must be non-null and imgList must hold at least one entry, because get(0) throws
      * on an empty list.
      */
@@ -143,7 +145,7 @@
         map.put("county", uploadBean.county); // 区
         map.put("contentExtra", uploadBean.extraKeyWord);
         // isMute, workType, syncImageStorage and authority are sent for images and videos alike;
-        // only the isVideo block below adds video-only keys.
+        // only putVideoFields adds video-only keys.
         map.put("isMute", uploadBean.isMute);
         map.put("workType", uploadBean.getWorkType());
         map.put("syncImageStorage", uploadBean.isSyncImageStorage());
@@ -154,9 +156,13 @@
         // Index 0 is treated as the cover. The child loop below starts at 1 so that the cover is
         // not repeated in the list.
         SelectImgBean coverImg = uploadBean.imgList.get(0);
-        map.put("coverFileName", coverImg.getObjectKey()); //封面图fileName
-        map.put("coverW", coverImg.getClipWidth()); //封面图宽
-        map.put("coverH", coverImg.getClipHeight()); //封面图高
+        // The cover is written once, by the branch that matches the kind of post. The shooting
+        // metadata after it is sent for both kinds.
+        if (uploadBean.isVideo) {
+            putVideoFields(map, uploadBean, coverImg);
+        } else {
+            putImageCover(map, coverImg);
+        }
         map.put("shootaddr", coverImg.getAddress());//拍摄地址
         map.put("shootXY", coverImg.getShootXY()); // 坐标
         // The cover's shooting metadata goes to top-level keys. The loop below fills each child
@@ -175,30 +181,6 @@
         //拍摄时间
         map.put("shootTime", coverImg.getDateTime());
 
-        //如果是视频
-        if (uploadBean.isVideo) {
-            // The video branch must run after the cover puts above, because HashMap.put then
-            // replaces coverFileName, coverW and coverH with the video values. Moved earlier, the
-            // image values would win.
-            map.put("isVideo", true);
-            map.put("coverVideoUrl", uploadBean.coverVideoUrl);
-            map.put("coverFileName", uploadBean.coverFileName); //封面图fileName
-            // For a square video both sides use the upload width, falling back to
-            // AppFlags.defaultWidth when it is 0, so coverW always equals coverH.
-            if (uploadBean.isVideoSquare()) {
-                map.put("coverW", coverImg.getVideoUploadWidth() == 0 ? AppFlags.defaultWidth : coverImg.getVideoUploadWidth()); //封面图宽
-                map.put("coverH", coverImg.getVideoUploadWidth() == 0 ? AppFlags.defaultWidth : coverImg.getVideoUploadWidth()); //封面图高
-            } else {
-                // Each side falls back on its own. For example, with upload width 0, width 1080
-                // and upload height 720, the map gets coverW 1080 and coverH 720.
-                map.put("coverW", coverImg.getVideoUploadWidth() == 0 ? coverImg.getWidth() : coverImg.getVideoUploadWidth()); //封面图宽
-                map.put("coverH", coverImg.getVideoUploadHeight() == 0 ? coverImg.getHeight() : coverImg.getVideoUploadHeight()); //封面图高
-            }
-            // The trim span is divided by 1,000,000 using integer division, and the cast to int
-            // comes after both divisions. A span of 15,000,000 gives 15, and 1,999,999 gives 1.
-            map.put("videoDuration", (int) ((uploadBean.trimOutPoint - uploadBean.trimInPoint) / 1000 / 1000)); //视频时长
-        }
-
         //其余图片
         List<ReleaseImgChild> list = new ArrayList<>();
         // Three images produce two children. A single image still sends "list", as an empty list,
@@ -285,6 +267,53 @@
                     }
 
                 });
+    }
+
+    /**
+     * Describes the cover of an image post: the uploaded file and its clipped size.
+     */
+    private static void putImageCover(Map<String, Object> map, SelectImgBean coverImg) {
+        map.put("coverFileName", coverImg.getObjectKey()); //封面图fileName
+        map.put("coverW", coverImg.getClipWidth()); //封面图宽
+        map.put("coverH", coverImg.getClipHeight()); //封面图高
+    }
+
+    /**
+     * Describes a video post: the video-only keys, and a cover whose file name comes from the
+     * bean and whose size comes from the video.
+     */
+    private static void putVideoFields(Map<String, Object> map, UploadBean uploadBean, SelectImgBean coverImg) {
+        map.put("isVideo", true);
+        map.put("coverVideoUrl", uploadBean.coverVideoUrl);
+        map.put("coverFileName", uploadBean.coverFileName); //封面图fileName
+        if (uploadBean.isVideoSquare()) {
+            putSquareVideoSize(map, coverImg);
+        } else {
+            putVideoSize(map, coverImg);
+        }
+        // The trim span is divided by 1,000,000 using integer division, and the cast to int
+        // comes after both divisions. A span of 15,000,000 gives 15, and 1,999,999 gives 1.
+        map.put("videoDuration", (int) ((uploadBean.trimOutPoint - uploadBean.trimInPoint) / 1000 / 1000)); //视频时长
+    }
+
+    /**
+     * Both sides use the upload width, falling back to AppFlags.defaultWidth when it is 0, so
+     * coverW always equals coverH.
+     */
+    private static void putSquareVideoSize(Map<String, Object> map, SelectImgBean coverImg) {
+        map.put("coverW", coverImg.getVideoUploadWidth() == 0 ? AppFlags.defaultWidth : coverImg.getVideoUploadWidth()); //封面图宽
+        map.put("coverH", coverImg.getVideoUploadWidth() == 0 ? AppFlags.defaultWidth : coverImg.getVideoUploadWidth()); //封面图高
+    }
+
+    /**
+     * Both sides come from the same measurement: the upload size when it is complete, otherwise
+     * the source size. With upload size 0 x 720 and source size 1080 x 1920, the map gets
+     * coverW 1080 and coverH 1920.
+     */
+    private static void putVideoSize(Map<String, Object> map, SelectImgBean coverImg) {
+        boolean hasUploadSize = coverImg.getVideoUploadWidth() != 0 && coverImg.getVideoUploadHeight() != 0;
+        map.put("coverW", hasUploadSize ? coverImg.getVideoUploadWidth() : coverImg.getWidth()); //封面图宽
+        map.put("coverH", hasUploadSize ? coverImg.getVideoUploadHeight() : coverImg.getHeight()); //封面图高
     }
 
     /**
